The rename test stops once the info screen shows the new name. It never checks that opening the name editor a second time starts from the saved name. A stale prefill would slip through unnoticed. Cover that reopen path in the same test.

Right now the test opens the editor from the info screen once. It clicks the nickname row, idles the main looper, takes the next started intent, pauses info and builds the editor from that intent. The last check is that the info TextView reads "Wang Ming" after resume. That proves info refreshes its label in onResume. It does not prove that the intent info sends to the editor carries the refreshed name. If info builds its extras from a value captured at creation, a second visit would prefill "Wang Xiaoming" and no check here would fail.

The natural next step is to open the editor again after the resume and assert its edit field. Copying the five open-the-editor steps a second time would repeat a fragile sequence, including the comments explaining why the intent is reused and why info is paused. So I am moving those steps into one private helper, openEditor, that takes the info controller and returns the built editor. The first visit calls it in place of the inline steps, and the reopen calls it after the resume. The explanatory comments move into the helper, so they stay true for both uses.

The sequencing matters. getNextStartedActivity consumes the intent it returns, so the second call yields the intent from the second click and not the first one. Pausing info again after the resume is a normal lifecycle step, so the controller accepts it. The first visit still asserts "Wang Xiaoming" in the editor, and every existing check stays.

For example, today a second click would only start another editor with nothing checking it. After this change the reopened editor's edit_username_change must read "Wang Ming". If info kept sending the creation-time name, the field would read "Wang Xiaoming" and the new assertion would catch it.

@@ -51,16 +51,7 @@
         TextView shown = info.get().findViewById(R.id.text_picename);
         // The shown name comes from the signed-in account's realname.
         assertEquals("Wang Xiaoming", shown.getText().toString());
-        info.get().findViewById(R.id.reltive_pickname).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the nickname row starts the editor; its intent is reused so the editor gets the
-        // same extras.
-        Intent next = shadowOf(info.get()).getNextStartedActivity();
-        // Pausing mirrors the editor covering info, so the resume below runs info's onResume
-        // again.
-        info.pause();
-
-        final UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, next).setup().get();
+        final UserNameActivity name = openEditor(info);
         TextView edit = name.findViewById(R.id.edit_username_change);
         assertEquals("Wang Xiaoming", edit.getText().toString());
 
@@ -84,5 +75,22 @@
         // The same TextView changes on resume, so info refreshes its fields in onResume instead of
         // only at creation.
         assertEquals("Wang Ming", shown.getText().toString());
+
+        // Reopening the editor after the rename starts from the saved name, not the one info was
+        // created with.
+        UserNameActivity again = openEditor(info);
+        TextView againEdit = again.findViewById(R.id.edit_username_change);
+        assertEquals("Wang Ming", againEdit.getText().toString());
+    }
+
+    private static UserNameActivity openEditor(ActivityController<UserInfoActivity> info) {
+        info.get().findViewById(R.id.reltive_pickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the nickname row starts the editor; its intent is reused so the editor gets the
+        // same extras.
+        Intent next = shadowOf(info.get()).getNextStartedActivity();
+        // Pausing mirrors the editor covering info, so a later resume runs info's onResume again.
+        info.pause();
+        return Robolectric.buildActivity(UserNameActivity.class, next).setup().get();
     }
 }
